The size guide trusts every entry in the size list it receives from the launching screen. If that list holds null entries or entries that are empty or only whitespace, the guide shows them as rows with no text. A list made up only of such entries counts as non-empty, so the empty-state view never appears and the user sees a blank-looking list. The guide should show only entries that have real text, keep their order, and show the empty state whenever nothing usable is left.

Today `onCreate` reads the `"list"` extra and, when it is not null, stores it in `sizeList` as it is. The only check on content comes later: `sizeList.size()==DEFAULT_INDEX`, which turns on `emptyView` only when the list has zero elements. After that the same list goes straight into `SizeGuideAdapter`. Nothing looks at the individual strings, so the number of rows the adapter builds is simply the number of elements in the extra, whatever they contain.

That leaves a gap between "the list has elements" and "the list has something to show". A caller that builds the extra from partly filled product data can easily pass `""`, `" "` or `null` among real sizes. Each one becomes a row with no visible text, or, for `null`, possibly a failure inside the adapter, depending on how it binds text. When every element is like that, the size check fails, `emptyView` stays hidden, and the screen shows an apparently empty list with no explanation. That is exactly the case the empty state exists for.

I want to clean the list once, at the point where it leaves the intent, rather than teach the adapter to skip rows. The adapter lives elsewhere and is probably shared with other size guide screens. Filtering there would also leave the empty check in this activity counting the raw elements, so the two would disagree about what "empty" means. If I filter before assigning `sizeList`, the existing `DEFAULT_INDEX` comparison automatically means "no usable entries", and the adapter receives the same list that the check looked at.

The filter goes into a small private static helper that copies the usable entries into a new `ArrayList`. Copying matters: the list returned by `getStringArrayListExtra` is the one stored in the intent's extras. Removing elements from it in place would change what the intent still carries, for example if the activity is recreated or something else reads the extra later. An entry counts as usable when it is not null and `trim()` leaves something. I keep the original string, surrounding whitespace included, because changing how real sizes are displayed is not part of this task. The order of the remaining entries stays as it was.

While I am at that block I read the extra once into a local and reuse it, instead of calling `getStringArrayListExtra` twice. Behaviour around `showSutyen` does not change: the flag is still read only inside the branch where the extra is non-null. That branch now also covers a list that filters down to nothing. So the documented rule still holds: no list extra means the default empty list and a false flag. The existing comment above the branch stays true. The comment at the empty check does need rewording, because "empty list" now means "empty after dropping null and blank entries". I also give `sizeList` a short doc comment saying it holds only usable entries, since other code in the base class might read the field.

Two examples make the difference concrete. With `"list"` set to `["S", "", null, "M"]`, the present code has `sizeList.size()` equal to 4. The empty view stays hidden and the adapter gets four elements, two of them without text. With the new lines, `sizeList` becomes `["S", "M"]`, its size is 2, the empty view stays hidden, and the adapter shows exactly those two rows. With `"list"` set to `["", "  "]`, the present code sees size 2, hides nothing, shows no empty state, and renders two blank rows. The new code produces an empty `sizeList`, so the check against `DEFAULT_INDEX` passes, `emptyView` becomes visible, and the adapter gets an empty list, just as it would for a genuinely empty extra.

A list that is already clean behaves exactly as before. The copy has the same elements in the same order, so the size check, the adapter contents and the button wiring are unchanged. A missing extra also behaves as before, since the helper is never called and the field keeps its initial empty `ArrayList`.

A test should launch the activity with a mix of real, empty, whitespace-only and null entries, and assert that the adapter's count equals the number of real entries, in their original order. A second case should pass only blank and null entries plus `isSutyen` set to true, and expect `emptyView` visible and `sutyenGuideButton` visible, since the flag is still honoured when the extra is present. A third check should confirm that the intent's own list still holds its original elements after `onCreate`.

@@ -31,6 +31,10 @@
 public class ProductSizeGuideActivity extends BaseSizeGuideActivity {
   public static final int DEFAULT_INDEX = 0;
   public ActivityProductSizeGuideBinding binding;
+  /**
+   * Sizes shown in the guide list. Null entries and entries made only of whitespace are dropped
+   * when the list is read from the intent, so an empty list here means there is nothing to show.
+   */
   public ArrayList<String> sizeList = new ArrayList<>();
   /**
    * Stays false unless the intent carries the list extra, because the flag is read only inside
@@ -51,15 +55,16 @@
 
     // If the intent has the flag but no list, both the empty default list and the false flag are
     // kept.
-    if (getIntent().getStringArrayListExtra("list") != null) {
-      sizeList = getIntent().getStringArrayListExtra("list");
+    ArrayList<String> requestedSizes = getIntent().getStringArrayListExtra("list");
+    if (requestedSizes != null) {
+      sizeList = withoutBlankEntries(requestedSizes);
       showSutyen = getIntent().getBooleanExtra("isSutyen",false);
     }
 
     setContentView(binding.e);
 
-    // DEFAULT_INDEX is 0, so this tests for an empty list; the adapter is still created and given
-    // that empty list below.
+    // DEFAULT_INDEX is 0, so this tests for a list with no usable entries left once null and blank
+    // ones are dropped; the adapter is still created and given that empty list below.
     if(sizeList.size()==DEFAULT_INDEX) {
       binding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -78,4 +83,19 @@
     binding.sutyenGuideButton.setOnClickListener(new ActionClickListener(this, 18));
 
   }
+
+  /**
+   * Copies the entries that the size guide can show. Null entries and entries made only of
+   * whitespace would become rows with no text, so they are left out; the remaining entries keep
+   * their text and order. The list passed in, which belongs to the intent, is not changed.
+   */
+  private static ArrayList<String> withoutBlankEntries(ArrayList<String> sizes) {
+    ArrayList<String> usable = new ArrayList<>(sizes.size());
+    for (String size : sizes) {
+      if (size != null && !size.trim().isEmpty()) {
+        usable.add(size);
+      }
+    }
+    return usable;
+  }
 }
